An element reference in a content model carries its own minimum and maximum number of occurrences, but all it offers is the two raw numbers. An unbounded maximum comes back as -1, and the accessor does not say so, so a plain comparison of a count with it goes wrong exactly where any count is fine.

Let callers ask the reference itself whether the element is optional, repeatable or unbounded, whether a given count is acceptable, whether one more fits, and how many are missing or too many. Give the unbounded value a public name. Existing results must stay the same.

ElementDefReference exists to give an element definition its own numbers of occurrences at one place in a content model. The class comment says so: the numbers are the reference's, everything else is the definition's. Yet for that one thing the class is merely a carrier. getMinOccurs and getMaxOccurs hand back two ints, and whatever they mean for a real number of elements is left to whoever asks.

The trouble is in the maximum. The constructor's parameter comment says -1 means unbounded, but getMaxOccurs has no comment at all, and -1 is an ordinary int that compiles happily in any comparison. Somebody reading only the accessor has no hint that one of its values is a marker and not a limit. The value also has no name, so even careful code has to repeat a bare literal.

Take a reference with minimum 1 and maximum -1, and suppose three elements are already there. The natural test for whether a fourth fits is the count compared with getMaxOccurs(), which is 3 < -1 and therefore false. The most permissive reference looks like the strictest one. Working out the surplus the same way gives 3 minus -1, which is 4, although no element is surplus. With a minimum of 2 and a maximum of 5 the same two expressions are right, so the mistake stays hidden until an unbounded reference comes along.

The remedy is to put the interpretation next to the numbers. I add a public constant UNBOUNDED with the value -1, and a small group of questions that use it. Three concern the reference alone: isOptional, isUnbounded and isRepeatable. Four take a count: canOccurAgain, getMissingOccurs, getExcessOccurs and acceptsOccurs. The marker is tested in one place, isUnbounded, and every other method that deals with the maximum goes through it.

I could change what getMaxOccurs returns instead, for example Integer.MAX_VALUE for an unbounded reference, so that plain comparisons just work. That would break any code that tests for -1 today, and it would spread: FixedAttributeElementDef passes its base's getMinOccurs() and getMaxOccurs() straight to this constructor, so the number travels from one definition to another. The documented value has to stay, and both accessors keep their bodies.

Another route is to add the questions to ElementDef, so that every definition answers them and not only references. That is attractive, but it obliges every implementation of the interface to follow, and there are probably several. The reference is where the numbers are chosen, and code that works with content models already casts to this class to reach the referenced definition. Starting here costs nobody anything, and the methods can move up later if the need shows.

The new methods call getMinOccurs() and getMaxOccurs() and do not read the fields. The class is extended, and a subclass that overrides one of the accessors should not end up with questions that contradict it. It also means FixedAttributeElementDef gets correct answers by inheritance, because it hands over its base's numbers at construction, -1 included.

With the new lines the 1 to -1 reference behaves as one would expect. For a count of 3, canOccurAgain is true, getMissingOccurs is 0, getExcessOccurs is 0 and acceptsOccurs is true. For a count of 0, getMissingOccurs is 1, so acceptsOccurs is false, while canOccurAgain is still true. For the 2 to 5 reference, a count of 5 is accepted but canOccurAgain is false, and a count of 7 has an excess of 2 and is refused. Accepting a count and having room for another are different questions, which is why both exist.

A maximum of 0 deserves a thought, since a content model may forbid an element that way. Then canOccurAgain(0) is 0 < 0, false, and acceptsOccurs(0) is true when the minimum is 0 as well. isRepeatable is false, because 0 is not greater than 1. Nothing special is needed for it. isOptional looks only at the minimum, so it is true for such a reference too: leaving the element out is certainly permitted.

Counts are numbers of elements present, so they are 0 or more, and the comments say that. I do not add an exception for a negative count, since it has no meaning here and the arithmetic just follows the formula. I also leave construction unchecked. Refusing a minimum above a maximum could be worthwhile, but DtdElementContentParser passes in numbers it has computed itself, and rejecting some of them would be a change of behaviour that is not wanted here.

The comments need to catch up as well. The constructor's parameter comment should point to UNBOUNDED and not to the bare number, both accessors get a description, and the one on getMaxOccurs warns against comparing a count with the marker. getReferencedElementDef is worth a word too: the definition it returns has occurrence numbers through the same interface, and they need not be those of the reference. Somebody who unwraps first and asks about occurrences afterwards may get a different answer, so the comment says to ask the reference.

I leave toString alone. Printing the range might be handy, but it would alter an existing text for a purpose the task does not have. The forwarding methods are not affected either, because a definition's name, type and annotation have nothing to do with how often it may occur at one place. The arithmetic needs only Math.max, so no import is required.

A test should pin down the boundaries for a few ranges: 0 to 1, 1 to 1, 2 to 5, 0 to 0, and both 0 and 1 to UNBOUNDED. For each it should try the counts just below, at and just above every limit, and for the unbounded ranges a large count as well, which must never be in excess. It should also check that getMaxOccurs still returns -1 for an unbounded reference, and that a subclass overriding an accessor gets answers that agree with it. Whether existing code that compares counts by hand should move to these methods still has to be checked place by place, and can follow separately.

@@ -12,13 +12,21 @@
  * A reference to an element definition inside a content model, with its
  * own numbers of occurrences.  Everything else is the referenced
  * definition's.
+ * <p>
+ * The numbers can be read as they are, or the reference can be asked what
+ * they mean for a given count of elements.  The latter spares the caller
+ * the special case of an unbounded maximum.
  */
 public class ElementDefReference implements ElementDef
 {
+  /** The maximum number of occurrences of a reference without upper limit. */
+  public static final int UNBOUNDED = -1;
+
   /**
    * @param elementDef the referenced definition
    * @param minOccurs the minimum number of occurrences
-   * @param maxOccurs the maximum number of occurrences, -1 for unbounded
+   * @param maxOccurs the maximum number of occurrences, {@link #UNBOUNDED}
+   *        for no upper limit
    */
   public ElementDefReference(ElementDef elementDef, int minOccurs, int maxOccurs)
   {
@@ -27,7 +35,10 @@
     _maxOccurs = maxOccurs;
   }
 
-  /** Returns the referenced definition. */
+  /**
+   * Returns the referenced definition.  Its numbers of occurrences need not
+   * be those of this reference; ask the reference for them.
+   */
   public ElementDef getReferencedElementDef()
   {
     return _elementDef;
@@ -38,14 +49,38 @@
     return true;
   }
 
+  /** Returns the minimum number of occurrences. */
   public int getMinOccurs()
   {
     return _minOccurs;
   }
 
+  /**
+   * Returns the maximum number of occurrences, {@link #UNBOUNDED} if there
+   * is no upper limit.  Do not compare a count with that value; use
+   * {@link #canOccurAgain} or {@link #acceptsOccurs} instead.
+   */
   public int getMaxOccurs()
   {
     return _maxOccurs;
+  }
+
+  /** Returns true if the element may be left out. */
+  public boolean isOptional()
+  {
+    return getMinOccurs() == 0;
+  }
+
+  /** Returns true if there is no upper limit to the occurrences. */
+  public boolean isUnbounded()
+  {
+    return getMaxOccurs() == UNBOUNDED;
+  }
+
+  /** Returns true if the element may occur more than once. */
+  public boolean isRepeatable()
+  {
+    return isUnbounded() || getMaxOccurs() > 1;
   }
 
   public QualifiedName getQualifiedName()
@@ -108,6 +143,43 @@
     return _elementDef.getAnnotation();
   }
 
+  /**
+   * Returns true if there is room for one more element.
+   * @param count the number of elements already present, 0 or more
+   */
+  public boolean canOccurAgain(int count)
+  {
+    return isUnbounded() || count < getMaxOccurs();
+  }
+
+  /**
+   * Returns how many elements are missing to reach the minimum, 0 if none.
+   * @param count the number of elements present, 0 or more
+   */
+  public int getMissingOccurs(int count)
+  {
+    return Math.max(0, getMinOccurs() - count);
+  }
+
+  /**
+   * Returns how many elements are beyond the maximum, 0 if none.
+   * @param count the number of elements present, 0 or more
+   */
+  public int getExcessOccurs(int count)
+  {
+    return isUnbounded() ? 0 : Math.max(0, count - getMaxOccurs());
+  }
+
+  /**
+   * Returns true if the count is neither below the minimum nor beyond the
+   * maximum.
+   * @param count the number of elements present, 0 or more
+   */
+  public boolean acceptsOccurs(int count)
+  {
+    return getMissingOccurs(count) == 0 && getExcessOccurs(count) == 0;
+  }
+
   public String toString()
   {
     return "ref " + _elementDef;
@@ -115,5 +187,6 @@
 
   private final ElementDef _elementDef;
   private final int _minOccurs;
+  // UNBOUNDED for no upper limit
   private final int _maxOccurs;
 }
